When a line's unit of measure changes, the automator that fills in the ratio and stock quantity spells out the same "ratio 1, stock quantity equals unit quantity" fallback twice: once for incomplete keys and once for a missing UOM_VIEW row. The successful lookup has a third, near-identical set of guarded writes. The five field names are likewise assigned separately in the default constructor. Any rule change must be repeated in several places and can easily drift. Please simplify so each rule is stated once, with the same values written in every case and both constructors still working as before.

The action method reads three keys, uom, uomId and stkId, and then takes one of three routes. If any key is null or empty it goes to the outer else. If all are present but the UOM_VIEW query finds nothing, it goes to the inner null branch and returns early. Otherwise it uses the row. Every route ends with the same two steps: write a ratio if the bean has that property, then write a stock quantity if the bean has both quantity properties.

The two fallback routes are the clearest duplication. Both write bigDecimalONE to the ratio property and copy uomQty into stkQty, behind identical containsKey checks. The comments admit it: the last branch describes itself as the same fallback as a missing row. Nothing in the structure holds them together, though, so someone changing the fallback in one place could leave the other behind and get different results for what is meant to be one situation.

The row route is closer to the fallback than its nesting suggests. It starts stkQty at uomQty and replaces it only when the quantity and the row's ratio are both non-null. So its default is already what the fallback does, a plain copy. The only real differences are where the ratio comes from and whether Calculator.getStkQty gets called. That means a single path can serve all three routes, with those two decisions stated openly.

I declare uomViewObj as null up front and assign it only inside the key check. Incomplete keys and an unmatched query then leave the same state, a null row, and everything after that point asks one question instead of two. The ratio becomes bigDecimalONE when there is no row and the row's own ratio when there is one. The early return disappears, because no later block exists that it would have to skip.

The tempting further step is to treat the fallback as an ordinary ratio of 1 and always call Calculator.getStkQty. I don't want that. The call also takes stkId, so it probably does something specific to the stock item, such as rounding, and on the fallback route stkId may itself be null or empty. Today the fallback never reaches that call. So the condition for calling it includes uomViewObj being non-null, and a short comment there says why, since the check might otherwise look redundant.

Another option is a helper method holding the two fallback writes, called from both branches. It would remove the literal duplication, but it would keep the nested branches, the early return and the third copy of the containsKey checks in the row route. Merging the routes removes more and reads top to bottom: find the row, choose the ratio, write the ratio, write the quantity. I prefer that to a smaller extraction that leaves the shape of the method as it is.

Take a bean whose stkId is null and whose uomQty is 5, with all the ratio and quantity properties present. Under the present lines the outer else runs, the ratio becomes 1 and stkQty becomes 5. Under the new lines the key check fails, uomViewObj stays null, the ratio is bigDecimalONE, stkQty starts as 5 and the calculator condition is false. The bean ends with ratio 1 and stock quantity 5, exactly as now, and no query is made either way.

Now take complete keys, a matching row with ratio 12 and the same uomQty of 5. At present the ratio property gets 12 and stkQty gets whatever Calculator.getStkQty returns for 5, 12 and the stock id. The merged path passes those same three arguments and stores the same result. If the row's ratio is null instead, both versions write null to the ratio property and leave stkQty at 5, because the calculator is skipped. I must not turn that null into 1 while tidying up.

A null uomQty deserves a moment too. In the fallback the null is copied, which clears stkQty. In the row route the default is also uomQty, and the null check prevents the calculation, so the property is cleared there as well. The merged code keeps that by starting stkQty at uomQty before any condition. If the bean lacks either quantity property, the stock quantity write is skipped entirely, and the ratio is still handled by its own separate check.

Order matters because the catch block swallows failures, and properties set before the error keep their new values. The ratio is written before uomQty is even read, in all three routes today, and I keep it that way. If reading uomQty fails its cast, for instance, the bean still ends up with the new ratio and its old stock quantity. A failing query still happens before any write, so neither property is touched in that case.

The ratio is now read from the row once, into a local, rather than separately for the write, the null check and the calculation. I assume getUomRatio is a plain getter returning a BigDecimal, which its use in the quantity calculation suggests; compiling will settle the type. The key check also repeats one null-and-length test three times on a single line. A small private method states that rule once, and it keeps using length, so a key made only of spaces still counts as present and still goes to the query.

The constructors have a smaller version of the same problem: the default one assigns five fields by hand, although the other constructor already takes all five names. Delegating with this(...) leaves one place that assigns them. Java does not let an explicit constructor call refer to instance fields, so the five default-name constants have to become static. They are private and hold fixed strings, so nothing outside can tell. FGRN registers this automator through the no-argument constructor, and that call keeps working unchanged.

The delegation has one trap. The longer constructor takes the ratio name before the id name, and all five arguments are strings, so swapping them would compile and quietly bind the ratio to uomId. I pass UOM_RATIO second and UOM_ID third and leave a comment about the order. The javadoc on the longer constructor gains a line saying that the defaults go through it. The comment on the shared ONE constant also has to change, because it speaks of both fallback branches and there will be only one fallback.

Tests should pin the results per route rather than the structure: each key null and each key empty, complete keys with no row, a row with a ratio, a row with a null ratio, and a null uomQty. Beans lacking the ratio property or one of the quantity properties belong there as well. For the fallback routes it is worth checking that the calculator is not involved. One more case should build the automator with no arguments and confirm that the ratio lands in uomRatio while uomId stays untouched, which guards the argument order.

@@ -27,11 +27,11 @@
  */
 public class CustomizeUomAutomator implements Automator{
     private static final Log LOG = LogFactory.getLog(CustomizeUomAutomator.class);
-    private final String UOM = "uom";
-    private final String UOM_ID = "uomId";
-    private final String UOM_RATIO = "uomRatio";
-    private final String UOM_QTY = "uomQty";
-    private final String STK_QTY = "stkQty";
+    private static final String UOM = "uom";
+    private static final String UOM_ID = "uomId";
+    private static final String UOM_RATIO = "uomRatio";
+    private static final String UOM_QTY = "uomQty";
+    private static final String STK_QTY = "stkQty";
     private final String stkIdFieldName = "stkId";
     /**
      * These five names are fixed at construction; stkId is always read from "stkId".
@@ -42,20 +42,18 @@
     private final String uomQtyFieldName;
     private final String stkQtyFieldName;
     /**
-     * One shared ONE instance is written as the fallback ratio in both fallback branches.
+     * One shared ONE instance is written as the ratio whenever there is no UOM_VIEW row to use.
      */
     private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
 
     public CustomizeUomAutomator() {
-        uomFieldName = UOM;
-        uomIdFieldName = UOM_ID;
-        uomRatioFieldName = UOM_RATIO;
-        uomQtyFieldName = UOM_QTY;
-        stkQtyFieldName = STK_QTY;
+        // The ratio name goes before the id name, as the other constructor expects.
+        this(UOM, UOM_RATIO, UOM_ID, UOM_QTY, STK_QTY);
     }
 
     /**
-     * Argument order differs from field order: uom, ratio, id, then uomQty and stkQty.
+     * Argument order differs from field order: uom, ratio, id, then uomQty and stkQty. The
+     * default constructor passes its names through here as well.
      */
     public CustomizeUomAutomator(final String purUom, final String purUomRatio, final String purUomId, final String purUomQty, final String purStkQty) {
         uomFieldName = purUom;
@@ -99,58 +97,32 @@
             String uom = (String) PropertyUtils.getProperty(paramObject, uomFieldName);
             String uomId = (String) PropertyUtils.getProperty(paramObject, uomIdFieldName);
             String stkId = (String) PropertyUtils.getProperty(paramObject, stkIdFieldName);
-            // The lookup needs uom, uomId and stkId all non-empty; otherwise the else branch
-            // applies the ratio 1 fallback.
-            if(uom != null && uom.length() > 0 && uomId != null && uomId.length() > 0 && stkId != null && stkId.length() > 0){
+            // The lookup needs uom, uomId and stkId all non-empty; otherwise uomViewObj stays null,
+            // just as when no UOM_VIEW row matches.
+            UomView uomViewObj = null;
+            if(hasValue(uom) && hasValue(uomId) && hasValue(stkId)){
                 // The placeholders are bound in list order: stkId to STK_ID, uom to UOM, then
                 // uomId to UOM_ID.
-                final UomView uomViewObj = EpbApplicationUtility.getSingleEntityBeanResult(UomView.class, "SELECT * FROM UOM_VIEW WHERE STK_ID = ? AND UOM = ? AND UOM_ID = ?", Arrays.asList(new Object[]{stkId, uom, uomId}));
-                // No UOM_VIEW row gives the same result as missing keys: ratio 1 and stkQty copied
-                // from uomQty, e.g. uomQty 5 gives stkQty 5.
-                if(uomViewObj == null){
-                    if (propMap.containsKey(uomRatioFieldName)){
-                        PropertyUtils.setProperty(paramObject, uomRatioFieldName, bigDecimalONE);
-                    }
-                    // stkQty is written only if both quantity properties exist, since it comes
-                    // from uomQty.
-                    if (propMap.containsKey(uomQtyFieldName) && propMap.containsKey(stkQtyFieldName)){
-                        final BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(paramObject, uomQtyFieldName); //PN: Will keep the uomQty as-is
-                        PropertyUtils.setProperty(paramObject, stkQtyFieldName, uomQty);
-                    }
-                    // Returns early so the lookup path below never runs on a missing row.
-                    return;
-                }else{
-                    if (propMap.containsKey(uomRatioFieldName)){
-                        // The view's ratio is stored as it is, even when null, while stkQty below
-                        // handles a null ratio separately.
-                        PropertyUtils.setProperty(paramObject, uomRatioFieldName, uomViewObj.getUomRatio());
-                    }
-                    if (propMap.containsKey(uomQtyFieldName) && propMap.containsKey(stkQtyFieldName)){
-                        BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(paramObject, uomQtyFieldName);
-                        // Defaults to uomQty so that a null quantity or null ratio still copies
-                        // the value through unchanged.
-                        BigDecimal stkQty = uomQty;
-                        if(uomQty != null && uomViewObj.getUomRatio() != null){
-                            // Called only when both quantity and ratio are non-null; the stock id
-                            // is passed along with them.
-                            stkQty = Calculator.getStkQty(uomQty, uomViewObj.getUomRatio(), stkId);
-                        }
-                        // The stock quantity is written only when both quantity fields exist;
-                        // otherwise stkQty keeps its old value.
-                        PropertyUtils.setProperty(paramObject, stkQtyFieldName, stkQty);
-                    }
+                uomViewObj = EpbApplicationUtility.getSingleEntityBeanResult(UomView.class, "SELECT * FROM UOM_VIEW WHERE STK_ID = ? AND UOM = ? AND UOM_ID = ?", Arrays.asList(new Object[]{stkId, uom, uomId}));
+            }
+            // Without a row the ratio is 1, so no stale ratio is left behind. The view's ratio is
+            // stored as it is, even when null, while stkQty below handles a null ratio separately.
+            final BigDecimal uomRatio = uomViewObj == null ? bigDecimalONE : uomViewObj.getUomRatio();
+            if (propMap.containsKey(uomRatioFieldName)){
+                PropertyUtils.setProperty(paramObject, uomRatioFieldName, uomRatio);
+            }
+            // stkQty is written only if both quantity properties exist, since it comes from uomQty;
+            // otherwise it keeps its old value.
+            if (propMap.containsKey(uomQtyFieldName) && propMap.containsKey(stkQtyFieldName)){
+                final BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(paramObject, uomQtyFieldName); //PN: Will keep the uomQty as-is
+                // Defaults to uomQty, so a missing row or null ratio copies the value through
+                // unchanged, e.g. uomQty 5 gives stkQty 5, and a null uomQty clears stkQty.
+                BigDecimal stkQty = uomQty;
+                if(uomViewObj != null && uomQty != null && uomRatio != null){
+                    // Needs a real row: the fallback ratio 1 is never passed to Calculator.
+                    stkQty = Calculator.getStkQty(uomQty, uomRatio, stkId);
                 }
-            }else{
-                // Same fallback as a missing UOM_VIEW row, so incomplete keys never leave a stale
-                // ratio behind.
-                if (propMap.containsKey(uomRatioFieldName)){
-                    PropertyUtils.setProperty(paramObject, uomRatioFieldName, bigDecimalONE);
-                }
-                if (propMap.containsKey(uomQtyFieldName) && propMap.containsKey(stkQtyFieldName)){
-                    // A null uomQty is copied too, which clears stkQty.
-                    BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(paramObject, uomQtyFieldName);
-                    PropertyUtils.setProperty(paramObject, stkQtyFieldName, uomQty);
-                }
+                PropertyUtils.setProperty(paramObject, stkQtyFieldName, stkQty);
             }
         }catch(final Exception e){
             // Failures are logged and swallowed; properties set before the error keep their new
@@ -162,4 +134,11 @@
     @Override
     public void cleanup(){
     }
+
+    /**
+     * A lookup key counts when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasValue(final String key) {
+        return key != null && key.length() > 0;
+    }
 }
